A pai waiting for upload has columns for its longitude, latitude, address, @-mentioned users and whether it comes from an edit, and the upload service reads all of them. The composer has no way to fill any of them in, so every queued pai goes up without a place or mentions.

Let code that builds a pai record these details, drop a location again, ask whether one is set, and add mentions together or one at a time. A location missing either coordinate should count as none. Repeated mentions should be kept once, in first-seen order. Stored columns and existing getters must stay as they are.

The entity is a row in a queue: the composer writes it and the upload service later reads it back. The columns for longitude, latitude, address, mentioned users and the edit mark exist, and each has a way to be read, but the fields are private and nothing in the class lets a caller assign them. ActiveAndroid can fill them from a row by reflection, yet a row only contains what was in the object when it was saved, so they never get a value in the first place.

I know the composer sets the uid, content, state and video on a new pai, and that the upload service passes the longitude, latitude, address and edit mark on to the publishing call. That makes this a break in the middle of a path whose two ends already exist. The service appends an empty string to each location value, so an unset longitude goes out as the text "null", and the edit mark always goes out as 0.

Take a pai written at longitude "113.26", latitude "23.13", address "Riverside Park". Under the present lines there is no call that accepts those three values, so after saving and loading, getLongitude(), getLatitude() and getAddress() all return null. With setLocation in place the same three strings are stored, and the getters return them exactly as they were given. The getters themselves do not change.

I want the location to be one call and not three separate setters. Plain setters would match the rest of the class, but they would let a caller set a longitude and forget the latitude, or leave an old address beside new coordinates. The three values describe one thing and should change together. I keep them as strings because the columns are strings; taking doubles would force a formatting choice here, and small values would come out in exponent form.

A half-known position needs a rule. If the composer passes "113.26" with a null or empty latitude, storing that would produce a row that looks located and is not. So setLocation assigns all three values, asks hasLocation, and clears everything when either coordinate is missing. The address alone does not make a location, while a missing address with both coordinates is acceptable, since a position can be known before it has a name. The Javadoc has to say this, because an argument is being dropped without an exception.

Clearing deserves its own method. A user who attaches a place and then takes it off again should leave the row as if no place had been chosen, and passing three nulls to say so reads badly. clearLocation puts null in all three fields, which is what a new object has today, so a cleared pai and one that never had a place cannot be told apart by the service. hasLocation gives a draft screen or the composer a direct question to ask, and it treats empty strings as missing too.

For mentions, the stored form is already fixed: the comment on the column says ids joined by commas, and getAtUserIdsArray parses each piece with Integer.parseInt after trimming. The writer must produce exactly that form, so I build the text inside the entity. A raw string setter would be shorter, but it would hand the separator to every caller, and one stray character would surface later as a NumberFormatException in the reader. An int array in and an int array out keeps the format private.

The same person can easily be named twice in one text. With the ids 12, 7 and 12, the present class offers nowhere to put them, and the array getter has nothing to read. With the new setter a LinkedHashSet reduces them to 12 and 7 in that order, the column holds "12,7", and the getter returns an array of 12 and 7. I prefer the linked set to a sorted one because the order in which people were named is the order a reader would expect to find again.

Picking people usually happens one at a time, so addAtUserId is worth having beside the bulk setter. It reads the current array, extends it by one and passes it back through the setter, so the joining and the removal of repeats stay in one place. Adding 9 to a pai that holds "12,7" gives "12,7,9", and adding 7 leaves "12,7". Parsing and joining again on each call is wasteful in theory, but a mention list is short.

With no mentions, I store null for both a null and an empty array. The reader already checks for null or empty text before parsing, so either would be safe, but null is also what an untouched pai holds, and having one spelling for nobody is simpler. I extend the column comment to say so, along with the fact that each id appears once when written through these methods.

The edit mark only needs an ordinary setter. The column is a boolean, its default stays false, and a composer that never calls setFromEdit gets the same behaviour as now. None of the new methods saves the row, in keeping with the plain setters already used by the composer. Since the service works from stored rows, a value set after saving is not in the row until the pai is saved again, so the class comment should mention that. No column is added or renamed, so existing rows probably load without any migration.

A test should save and reload a pai with a full location and compare all three strings, then repeat with an empty latitude and expect hasLocation to be false and the address to be null. For mentions it should pin down 12, 7, 12 becoming 12, 7, an addition of an existing id changing nothing, and an empty array clearing earlier ones. The composer still has to call these methods before anything new reaches the server; that wiring is separate work.

@@ -5,11 +5,17 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pai waiting to be published by the upload service. state is 1 or 2 while it compresses or
  * uploads, 3 when it goes up as text only and 4 after a failure.
+ * <p>
+ * The location, the mentions and the edit mark are optional. Setting them does not store them: the
+ * pai has to be saved afterwards for the upload to carry them.
  */
 @Table(name = "Pai_PublishEntity")
 public class Pai_PublishEntity extends Model {
@@ -25,7 +31,8 @@
     @Column(name = "address")
     private String address;
     /**
-     * The users @-mentioned, as ids joined by commas.
+     * The users @-mentioned, as ids joined by commas. Written with each id once, and as null when
+     * nobody is mentioned.
      */
     @Column(name = "at_user_ids")
     private String atUserIds;
@@ -60,6 +67,36 @@
         return address;
     }
 
+    /**
+     * Sets the place this pai is published from. Both coordinates are needed: when either is null
+     * or empty the pai is left without any location. The address may be null.
+     */
+    public void setLocation(String longitude, String latitude, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+        if (!hasLocation()) {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Takes the location off this pai, address included.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+        address = null;
+    }
+
+    /**
+     * Whether both coordinates of this pai are known.
+     */
+    public boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
     public int[] getAtUserIdsArray() {
         if (atUserIds == null || atUserIds.isEmpty()) {
             return new int[0];
@@ -72,8 +109,48 @@
         return result;
     }
 
+    /**
+     * Replaces the users @-mentioned. A repeated id is kept once, at its first position; null or an
+     * empty array removes all mentions.
+     */
+    public void setAtUserIdsArray(int[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            atUserIds = null;
+            return;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int userId : userIds) {
+            uniqueIds.add(userId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer userId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(userId);
+        }
+        atUserIds = joined.toString();
+    }
+
+    /**
+     * Mentions one more user, after those already mentioned.
+     */
+    public void addAtUserId(int userId) {
+        int[] current = getAtUserIdsArray();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = userId;
+        setAtUserIdsArray(extended);
+    }
+
     public boolean isFromEdit() {
         return fromEdit;
+    }
+
+    /**
+     * Marks whether this pai comes from an edit; false unless set.
+     */
+    public void setFromEdit(boolean fromEdit) {
+        this.fromEdit = fromEdit;
     }
 
     public int getState() {
